drainPending always empties the caller's list before moving the host's pending items into it. Anything the caller has not handled yet is lost, since the host no longer holds it. Callers should be able to keep those entries, while existing two-argument calls behave as today.

drainPending calls list.clear() unconditionally and only then takes host.lock to copy the pending items. Its KDoc says that the host's own list is cleared at the end, so each item is handed out once. Together these two facts cause the problem: if a caller drains into a list that still holds entries from an earlier drain, the list.clear() call drops them, and the host has no copy left to hand out again. Today such a caller has to drain into a second list and merge the two by hand.

I add a third parameter, append, which defaults to false, and I clear the list only when append is false. A separate function for the appending case would have to repeat the locked copy, and the two copies could drift apart. Removing the clear altogether is not an option, because callers that reuse one list probably rely on it starting empty. The function is @JvmStatic, so Java code may call it with two arguments, and a Kotlin default value alone does not serve Java. I therefore add @JvmOverloads, which keeps the two-argument form available there.

Suppose list holds a and b, and the host has c pending. Under the present lines the list ends as just c, and a and b are gone. With append set to true it ends as a, b, c, so older entries stay in front and the order of arrival is preserved. If nothing is pending, the present lines leave the list empty, whereas append leaves a and b in place. A two-argument call still gives c in the first case and an empty list in the second. I do not filter duplicates: an item that is already in the list and is queued again appears twice, because the function only moves items and does not judge them.

A test should pin down both modes with a list that is not empty, including the case with no pending items, and should check the order after appending. It should also check that a second appending call does not add the same items again. The KDoc has to describe the option, and the header comment, which speaks only of helpers that empty collections, should also mention adding pending items to one.

@@ -4,7 +4,7 @@
  * invokeSuspend. The working lists (new, removed, stale) and OpenHashSets are created once at
  * state 0 and handed to every FrameAction. Because locals are lost on suspension, all of them are
  * copied into fields before each suspending call and read back on resume. The companion holds
- * helpers that empty such collections under host.lock.
+ * helpers that empty such collections, or add the host's pending items to one, under host.lock.
  */
 package unnamed
 
@@ -326,16 +326,23 @@
         }
 
         /**
-         * Moves host.pendingItems into list. list is emptied first; then, under host.lock, every
+         * Moves host.pendingItems into list. list is emptied first unless append is true, in which
+         * case its present entries stay in front of the moved ones. Then, under host.lock, every
          * pending item is cast to PendingItem and appended in order. Finally the host's list is
          * cleared, so each item is handed out once.
          */
         @JvmStatic
+        @JvmOverloads
         fun drainPending(
             list: MutableList<Any?>,
-            host: RecomposeHost
+            host: RecomposeHost,
+            append: Boolean = false
         ) {
-            list.clear()
+            // The host keeps no copy of items it handed out earlier, so clearing here would lose
+            // any that the caller has not handled yet.
+            if (!append) {
+                list.clear()
+            }
             synchronized(host.lock) {
                 val pending = host.pendingItems
                 val size = pending.size
